The backup list only works when every backup file name holds "mnbk-" followed by fourteen digits. The prefix is searched for in the whole path, not the file name. A file without the prefix gets a date and time made from stray characters of its path. A name with too few characters after the prefix makes the row throw, which takes down the whole list screen. Any file that does not match the naming scheme should still be listed with a sensible date and time, and well-formed backups should look exactly as they do now.

Today getView takes the full path from backupFiles[position].toString() and finds the first "mnbk-" in it with indexOf. It adds the prefix length and takes everything after that point as name. It then slices name at fixed offsets 0–4, 4–6 and 6–8 for the date and 8–10, 10–12 and 12–14 for the time. Nothing checks that the prefix was found, that enough characters follow it, or that those characters are digits. The comments in that block already admit this: a missing prefix gives an index of -1, so the start becomes 4, and names shorter than fourteen characters after the prefix throw StringIndexOutOfBoundsException.

Two concrete inputs show the problem. Take "/sdcard/notes/notes.zip". The index is -1, the start is 4, and name becomes "ard/notes/notes.zip". The row then reads date "ard/-no-te" and time "s/:no:te". Nothing crashes, but the output is garbage. Take "/sdcard/notes/mnbk-old.bak". Here name is "old.bak", which is seven characters long. The first two date slices work, but substring(6, 8) asks for index 8 and throws while the ListView is laying out, so the screen fails. A well-formed "/sdcard/notes/mnbk-20240131235959.bak" gives date 2024-01-31 and time 23:59:59, and it must still do so.

There is a quieter flaw too. Because the search runs over the whole path, a directory whose name contains "mnbk-" would be matched before the file name. The timestamp would then be read from the directory segment. The timestamp belongs to the file's name, so only File.getName() should be searched.

My approach is to move the parsing into a small private static helper, extractStamp. It takes the File, searches its name for the prefix, checks that at least STAMP_LENGTH (14) characters follow, and confirms each of those is an ASCII digit between '0' and '9'. It returns those fourteen characters, or null if any check fails. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would slip into the displayed date. Putting the prefix and the length in named constants, BACKUP_PREFIX and STAMP_LENGTH, keeps the "mnbk-" literal and the 14 in one place. The fixed slicing offsets in getView can then run on a string that is known to hold exactly fourteen digits, so they can no longer throw.

When the helper returns null, the row still needs a date and time. I considered a few options. Skipping such files would change getCount, and the array belongs to the caller: the activity builds the adapter straight from its backupFiles array, and numbering follows array order, so dropping rows would renumber everything. Leaving the fields blank loses information. The file's own lastModified value is a real date for that file and needs only the standard library, so I format it with SimpleDateFormat using "yyyy-MM-dd" and "HH:mm:ss", the same shapes the stamp produces. I pass Locale.US so the digits stay ASCII like the ones cut from file names. lastModified returns 0 when the file is gone or cannot be read. In that case I show "-" for both fields, so a deleted file never shows 1970.

Back to the two examples. "notes.zip" has no prefix in its name, so it now shows its modification date and time instead of "ard/-no-te". "mnbk-old.bak" has only seven characters after the prefix, fewer than fourteen, so extractStamp returns null. The row then falls back to the modification time instead of throwing. The well-formed name still yields "20240131235959" from the helper and gives the same 2024-01-31 and 23:59:59 as before. The backup label, setEms and the string resources stay untouched, as do the inflate and return lines around the block.

The logging stays. The path is still logged under "Files", and the extracted stamp under "Files date infile name". The start-index log has no meaning once the helper owns the index, so the fallback branch logs the lastModified value instead, which is what someone debugging an odd row would want. The header comment at the top of the file says the date is cut from the digits after "mnbk-" in the path. I rewrite it to describe the name-only search and the two fallbacks. The inline comments about -1 turning into 4 and about the exception become false, so they go. The worked example moves onto the stamp-based branch.

A few edge cases remain. A name like "mnbk-20240131235959" with no extension is exactly fourteen characters after the prefix and passes the length check, because the check is a strict less-than against start plus fourteen. A name with extra digits after the fourteen, such as "mnbk-2024013123595999", still uses only the first fourteen, as the current slicing does. Months or hours out of range are shown as written; I do not validate calendar values, which keeps valid names rendering exactly as today. The fallback uses the device's default time zone, which is probably also how the stamps were written. New imports are needed for SimpleDateFormat, Date and Locale.

Tests should pin down the following. extractStamp returns the digits for a well-formed name. It returns null for a missing prefix, for a short tail, and for a tail with a letter inside the first fourteen characters. It returns null when "mnbk-" appears only in a parent directory. The timestamp is read from the name, not the path, when both contain the prefix. For a file that does not exist, the row's date and time both show "-".

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of backup files. Each row shows a label numbered from 1, plus a date and time
- * cut from the digits after "mnbk-" in the file's path. getItem and getItemId give the same null
- * and 0 for every row, so row data is reachable only through backupFiles.
+ * cut from the 14 digits after "mnbk-" in the file's name; when the name carries no such
+ * timestamp, the file's last-modified time is shown instead, or "-" if that is unknown.
+ * getItem and getItemId give the same null and 0 for every row, so row data is reachable only
+ * through backupFiles.
  */
 package app.listeners;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cylatra.mobinotes.MainActivity;
 import cylatra.mobinotes.R;
@@ -26,6 +31,10 @@
      */
     public final File[] backupFiles;
     public final LayoutInflater inflater;
+
+    /** Prefix in a backup file name that is followed by a yyyyMMddHHmmss timestamp. */
+    private static final String BACKUP_PREFIX = "mnbk-";
+    private static final int STAMP_LENGTH = 14;
 
 
     public BackupListAdapter(File[] files) {
@@ -59,20 +68,29 @@
         TextView backupTime = (TextView) convertView.findViewById(R.id.textViewTime);
 
         // The backup timestamp follows the "mnbk-" prefix in the file name
-        Log.i("Files",backupFiles[position].toString());
-        int idx = backupFiles[position].toString().indexOf("mnbk-");
-        // Start of the timestamp is the prefix index plus its 5 characters; if the prefix is
-        // absent, indexOf gives -1 and this becomes 4.
-        int len = idx + "mnbk-".length();
-        Log.i("Files start index",String.valueOf(len));
-        // A File's toString is its path, so ".../mnbk-20240131235959.bak" leaves
-        // "20240131235959.bak" here.
-        String name = backupFiles[position].toString().substring(len);
-        Log.i("Files date infile name", name);
-        // Expects at least 14 characters after the prefix, e.g. "20240131235959xx" gives date
-        // 2024-01-31 and time 23:59:59; shorter names throw StringIndexOutOfBoundsException.
-        String date = name.substring(0, 4) + "-" +name.substring(4,6) + "-" + name.substring(6, 8);
-        String time = name.substring(8, 10) + ":" +name.substring(10,12) + ":" + name.substring(12, 14);
+        File file = backupFiles[position];
+        Log.i("Files", file.toString());
+        String stamp = extractStamp(file);
+        String date;
+        String time;
+        if (stamp != null) {
+            Log.i("Files date infile name", stamp);
+            // "mnbk-20240131235959.bak" gives date 2024-01-31 and time 23:59:59.
+            date = stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8);
+            time = stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12, 14);
+        } else {
+            // No usable timestamp in the name: fall back to the file's last-modified time.
+            long modified = file.lastModified();
+            Log.i("Files no timestamp in name", String.valueOf(modified));
+            if (modified > 0) {
+                Date when = new Date(modified);
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+                time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(when);
+            } else {
+                date = "-";
+                time = "-";
+            }
+        }
 
         // Rows are numbered from 1, so position 0 gets number 1 after the backup label.
         backupName.setText(backupName.getResources().getString(R.string.backup) + " " + (position + 1));
@@ -82,4 +100,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the 14 characters after "mnbk-" in the file name when they are all ASCII digits,
+     * otherwise null. Only the name is searched, so parent directories are never matched.
+     */
+    private static String extractStamp(File file) {
+        String fileName = file.getName();
+        int idx = fileName.indexOf(BACKUP_PREFIX);
+        if (idx < 0) {
+            return null;
+        }
+        int start = idx + BACKUP_PREFIX.length();
+        if (fileName.length() < start + STAMP_LENGTH) {
+            return null;
+        }
+        String stamp = fileName.substring(start, start + STAMP_LENGTH);
+        for (int i = 0; i < STAMP_LENGTH; i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stamp;
+    }
 }
